Callers asking whether the account has a bound email may get a stored answer, and they cannot insist on a new one. If the email was unbound elsewhere, the app can keep reporting it as bound. Let callers request a fresh server answer, leaving the existing call as it is.

retrieveAccountInfo may answer from the cached retrievedinfo flag, and only when it does not do so does it reach the uuid check and the request. A 200 response is what updates the flag and the email, so a cached answer changes nothing that is stored. A "true" that has gone stale can therefore survive for as long as the cached path keeps being taken. A screen that has just sent the user off to change the binding has no means of asking past it.

I add a second public entry, refreshAccountInfo, which stores the listener and goes directly to the request. The part of retrieveAccountInfo from the uuid check onwards becomes a private requestAccountInfo that both entries share, so the error handling and the callback stay in one place. Clearing the flag before a normal call would also force a request, but if that request then failed, the last known answer would be lost. Dropping the cached path altogether would change what existing callers get.

Take an account whose flag is "true" while the server now says the email is unbound. Where the cached path applies, retrieveAccountInfo reports stat 34 with msg "true", today and afterwards. refreshAccountInfo sends the request instead, and the 200 response should lead to 34 with "false" and a corrected flag, so later ordinary calls should stop repeating the old answer. With an empty uuid, both entries take the same branch and report 35 with "uuid does not exist", unless retrieveAccountInfo has already answered from the cache. A failed connection gives 13 on either path, and a refresh does not fall back to the cached answer, because that would hide that nothing was confirmed.

The class comment and the comment on the listener field both speak only of retrieveAccountInfo, so they need to cover the new entry. A test should set up a state in which the ordinary call answers from the cache, then check that the refresh still issues a request, and that its listener replaces the previous one. It should also pin the 35 result for a missing uuid on both entries.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether the signed-in account has a bound email and reports the answer as a JSON
- * string of stat and msg. retrieveAccountInfo may answer from the cached retrievedinfo flag, and
- * fails with 35 when no uuid is stored. Otherwise it sends the uuid and token through
+ * string of stat and msg. retrieveAccountInfo may answer from the cached retrievedinfo flag, while
+ * refreshAccountInfo always asks the server. A request fails with 35 when no uuid is stored.
+ * Otherwise the presenter sends the uuid and token through
  * AccountHttpClient with itself as callback. onSuccess leads to handleResponse, and a parse error
  * or onFailure gives 13. A 200 response updates the cached flag and email, and every outcome goes
  * through callBackStat, which posts to the main handler.
@@ -27,7 +28,8 @@
     private final String TAG = "RetrievedInfoPresenter";
 
     /**
-     * Replaced on each retrieveAccountInfo call and cleared by unregisterListener.
+     * Replaced on each retrieveAccountInfo or refreshAccountInfo call and cleared by
+     * unregisterListener.
      */
     public OnRetrievedInfoListener listener;
 
@@ -61,6 +63,23 @@
             }
         }
 
+        requestAccountInfo();
+    }
+
+    /**
+     * 忽略本地缓存，重新向服务端获取找回信息
+     * @param listener
+     */
+    public void refreshAccountInfo(OnRetrievedInfoListener listener) {
+        AccountLog.info(TAG, "start refresh account info");
+        this.listener = listener;
+        requestAccountInfo();
+    }
+
+    /**
+     * 向服务端请求找回信息
+     */
+    private void requestAccountInfo() {
         if (TextUtils.isEmpty(AccountInfo2.getInstance().getUuid())) {
             AccountLog.warning(TAG, "retrieved account: no uuid error");
             String msg = "uuid does not exist";
